The SDK login callback is fragile around unusual results. A success that arrives with no info map throws inside the callback, so the game hears nothing. A success without a user id is forwarded as a session with uid=null. If reading the device code fails, the game receives a success whose payload is only the gm99 tag. Logging out while a login view is already open stacks a second one.

Unusable successes should never reach the game; the player should get the login view again. A device-code failure should not wipe out the rest of the payload. Only one login view should be open at a time.

Today the login path works like this. A runnable is posted to the UI thread, and it calls sqSDKPresentLoginView with an SDKCallback. Inside the callback, userId is read with a null check on info. Then, in the SUCCESS case, every other key is read with info.get and no check at all. The comment above the userId line even says info can be null. So a SUCCESS with a null map throws a NullPointerException on the timeStamp read. That exception escapes into the SDK's own code, and SDKLOGINSUCCESS is never sent. Any later code in the game that waits for a login result just waits.

The second gap is the user id itself. When the map exists but has no userId, or an empty one, the query string is still built and sent as a success. For info holding only channelId c1, the present code sends a list of gm99 plus a string that starts uid=null&channelId=c1&userType=null and ends &ky_id=0. The game and its server get told that an account logged in, but no account is named. That is worse than no answer, because the game moves on into a broken session.

The third gap is the try around the string building. Its comment says that if building throws, for example in getImei, the list keeps only gm99 and is still sent. Of all the calls in that concatenation, getImei is the only one that can realistically throw. It probably goes through the telephony service, which can refuse for lack of permission. When it throws, the game gets SDKLOGINSUCCESS carrying a one-item list. The user id, sign and timestamp are all lost, just because one optional device field failed.

The fourth gap is the showingLogin field. It is declared but never used. Meanwhile loginOut calls showLoginPage directly, and the game can call showLoginPage on its own as well. Nothing stops two login views from being opened back to back.

For the success path, I move the payload building out of the callback into a private buildLoginResult(Map). It returns the two-item list, or null when info is null or userId is null or blank after trimming. Doing the check in one place keeps the rule easy to see. It also lets the SUCCESS case read as decide, then send. Once userId is known to be present, info is known to be non-null, so the later info.get calls are safe without another guard. The per-field debug logs and the empty user-type branch move along with it unchanged. The only one of those logs that stays in the callback is the status-code line.

What to do with a rejected success is the real design choice. I could report a failure to the game. But the only login code this class sends is SDKLOGINSUCCESS, and the existing comment says non-success statuses are dropped, not reported. I won't make up a new callback code the game doesn't know. Dropping the result silently would leave the player facing a closed login view and no way forward. So the callback calls showLoginPage(new String[1]) again, the same way loginOut already reopens the view. The player gets another chance to sign in, and the game only ever sees successes that name an account. This could only repeat if the SDK kept reporting accountless successes, and each round needs the player to act, so it is not a tight loop.

For the device code, I wrap getImei in a small readKycode helper that returns an empty string on an exception. I use String.valueOf on the result so that a null return still prints as null. That matches what plain concatenation did before, so the query string is the same in every case that works today. With getImei throwing, the game now gets the full query string with kycode= empty and ky_id=0, instead of a lone gm99. The try around the concatenation then has nothing left that can throw, since getKuyouId returns 0. I drop it, along with its comment, which would otherwise describe behaviour that no longer exists. The server probably copes better with an empty kycode than with a missing query string. The field order, the key names and the null text for missing optional keys all stay as they are, so the format the server parses does not change.

For stacked views, showingLogin becomes the guard. The posted runnable checks it: if a view is already open, it logs and returns; otherwise it sets the flag and opens the view. Both the check and the set happen inside the UI-thread runnable, so two requests cannot interleave there. The callback clears the flag right after its first log line, before it switches on the status code. Any answer, whether cancel, error or success, means the view has closed. Clearing it before the reopen in the rejected-success branch matters. Otherwise the reopened request would hit its own guard and be dropped.

The SDK may deliver the callback on a thread other than the UI thread. I cannot rule that out, so I make the field volatile. That way the clear in the callback is seen by the next check on the UI thread. The reopen goes through showLoginPage, which posts to the UI thread, so the SDK call itself still happens there.

The guard carries one risk. If the SDK closed a login view without ever calling back, the flag would stay set, and later login requests would be ignored. The payment callback in this class handles a CANCEL status. That suggests the SDK reports cancellation through the callback rather than going quiet, and login probably behaves the same way. That assumption still has to be checked against the SDK. A device test that backs out of the login view and then logs out should pin it down.

Other parts need touching to stay truthful. The loginOut comment says logging out reopens the login view; it now does so only when no view is open. The class header describes how login results are turned into a callback string; it should also say that accountless successes are not passed on and that only one login view opens at a time. The comment that used to describe the payload moves to buildLoginResult's javadoc, with the same example. There it now also states the null return and when it happens.

For callers, the visible differences are these. A SUCCESS without a usable userId no longer produces SDKLOGINSUCCESS; the login view appears again. A failing device-code lookup yields the full payload with an empty kycode. A second showLoginPage or loginOut while a view is open does nothing but log. Every normal success still sends the same list in the same shape, through the same callback code.

Tests should cover four success cases. A null map and a map without userId must both send nothing and reopen the view. A userId of three spaces must be rejected too. A normal map with userId 42 and channelId c1 must still give gm99 and a string starting uid=42&channelId=c1 and ending &ky_id=0. When getImei throws, the string should hold kycode= with an empty value, not disappear. For the guard, two quick showLoginPage calls should open one view, and a cancel followed by a third call should open a new one.

@@ -5,6 +5,8 @@
  * after onCreate has set its flag, because chkInitComplete is called from initSDK alone. Login,
  * payment, user center and server selection all go through the same client. Player details such as
  * serverId and nick come from the base class's sendData.
+ * A login reported as successful without a user id is not passed on; the login view is offered
+ * again instead, and only one login view is open at a time.
  */
 package org.cocos2dx.lua;
 
@@ -32,7 +34,11 @@
      */
     public static final String TAG = Cocos2dxActivity.class.getSimpleName();
     private String appkey="YOUR_APP_KEY";
-    private boolean showingLogin;
+    /**
+     * True while a login view opened by showLoginPage waits for its SDK callback. A request arriving
+     * in that window is dropped, so logout and the game cannot stack two login views.
+     */
+    private volatile boolean showingLogin;
     private boolean inited=false;
     /**
      * Set by initSDK to record that the game asked for initialization.
@@ -175,6 +181,12 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked and set on the UI thread only; the SDK callback clears it again.
+                if (showingLogin) {
+                    Log.d(TAG, "showLoginPage skipped, login view already open");
+                    return;
+                }
+                showingLogin = true;
                 Log.d(TAG, "showLoginPage call");
                 // The callback can arrive later; its result reaches the game only through
                 // _activity.callback, never through this method's return value.
@@ -182,44 +194,20 @@
                     @Override
                     public void callback(int code, Map<String, String> info) {
                         Log.d(TAG, "showLoginPage back:" + code);
-                        // info is read before the status is checked; it can be null.
-                        String userId = info != null ? info.get("userId") : null;
+                        // Any answer, success or not, closes the view opened above, so the next
+                        // request may open a new one.
+                        showingLogin = false;
                         // Only SUCCESS reaches the game. Any other status is logged and dropped.
                         switch (code) {
                             case StatusCode.SUCCESS:
-                                String timeStamp = info.get("timeStamp");
-                                String sign = info.get("sign");
-                                String dev = info.get("dev");
-                                String gameCode = info.get("gameCode");
-                                // Local to this callback; the channelId field is not changed.
-                                String channelId = info.get("channelId");
-                                String userType = info.get("userType");
                                 Log.d(TAG, "Game37Callback statusCode:" + code);
-                                Log.d(TAG, "Game37Callback userId:" + userId);
-                                Log.d(TAG, "Game37Callback timeStamp:" + timeStamp);
-                                Log.d(TAG, "Game37Callback sign present:" + (sign != null));
-                                Log.d(TAG, "Game37Callback dev:" + dev);
-                                Log.d(TAG, "Game37Callback gameCode:" + gameCode);
-                                Log.d(TAG, "Game37Callback channelId:" + channelId);
-                                Log.d(TAG, "Game37Callback userType:" + userType);
-                                if ("ANYNOMOUS_TYPE".equals(userType) || "FACEBOOK_TYPE".equals(userType)|| "GOOGLE_TYPE".equals(userType)) {
-                                    // no client-side handling per login type
+                                ArrayList<String> l = buildLoginResult(info);
+                                if (l == null) {
+                                    // No usable account came back, so nothing is sent; the login
+                                    // view is offered again for the player to retry.
+                                    showLoginPage(new String[1]);
+                                    break;
                                 }
-                                // The payload is a two-item list: the tag gm99, then a query
-                                // string. With userId 42 and channelId c1 it starts
-                                // uid=42&channelId=c1 and ends &ky_id=0, since getKuyouId returns
-                                // 0. Missing keys appear as the text null.
-                                ArrayList<String> l=new ArrayList<>();
-                                l.add("gm99");
-                                // If building the query string throws, for example in getImei, the
-                                // list keeps only gm99 and is still sent.
-                                try{
-                                    int kyid=getKuyouId();
-                                    l.add("uid=" + userId + "&channelId=" + channelId + "&userType=" + userType+ "&timeStamp=" + timeStamp + "&dev=" + dev + "&gameCode=" + gameCode + "&sign=" + sign+"&kycode="+_activity.getImei()+"&ky_id="+kyid);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
                                 // The list is turned into one string by listToStr and sent with
                                 // the SDKLOGINSUCCESS code.
                                 _activity.callback(Cocos2dxActivity.SDKLOGINSUCCESS, Cocos2dxActivity.listToStr(l));
@@ -238,6 +226,56 @@
      */
     private int getKuyouId(){
         return 0;
+    }
+
+    /**
+     * Builds the login payload for a SUCCESS result: a two-item list, the tag gm99, then a query
+     * string. With userId 42 and channelId c1 it starts uid=42&channelId=c1 and ends &ky_id=0,
+     * since getKuyouId returns 0. Optional keys that are missing still appear as the text null.
+     * Returns null when info is null or userId is missing or blank, as no account can be handed
+     * to the game then.
+     */
+    private ArrayList<String> buildLoginResult(Map<String, String> info) {
+        String userId = info != null ? info.get("userId") : null;
+        if (userId == null || userId.trim().isEmpty()) {
+            Log.d(TAG, "Game37Callback success without userId, result dropped");
+            return null;
+        }
+        String timeStamp = info.get("timeStamp");
+        String sign = info.get("sign");
+        String dev = info.get("dev");
+        String gameCode = info.get("gameCode");
+        // Local to this method; the channelId field is not changed.
+        String channelId = info.get("channelId");
+        String userType = info.get("userType");
+        Log.d(TAG, "Game37Callback userId:" + userId);
+        Log.d(TAG, "Game37Callback timeStamp:" + timeStamp);
+        Log.d(TAG, "Game37Callback sign present:" + (sign != null));
+        Log.d(TAG, "Game37Callback dev:" + dev);
+        Log.d(TAG, "Game37Callback gameCode:" + gameCode);
+        Log.d(TAG, "Game37Callback channelId:" + channelId);
+        Log.d(TAG, "Game37Callback userType:" + userType);
+        if ("ANYNOMOUS_TYPE".equals(userType) || "FACEBOOK_TYPE".equals(userType)|| "GOOGLE_TYPE".equals(userType)) {
+            // no client-side handling per login type
+        }
+        ArrayList<String> l=new ArrayList<>();
+        l.add("gm99");
+        int kyid=getKuyouId();
+        l.add("uid=" + userId + "&channelId=" + channelId + "&userType=" + userType+ "&timeStamp=" + timeStamp + "&dev=" + dev + "&gameCode=" + gameCode + "&sign=" + sign+"&kycode="+readKycode()+"&ky_id="+kyid);
+        return l;
+    }
+
+    /**
+     * Reads the device code for kycode. A failing lookup gives an empty value instead of dropping
+     * the whole query string; a null result still appears as the text null, as before.
+     */
+    private String readKycode() {
+        try {
+            return String.valueOf(_activity.getImei());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -310,8 +348,8 @@
     }
     @Override
     public String loginOut() {
-        // Logging out reopens the SDK login view; showLoginPage does not read the array it is
-        // given.
+        // Logging out reopens the SDK login view unless one is already open; showLoginPage does
+        // not read the array it is given.
         showLoginPage(new String[1]);
         return super.loginOut();
     }
